Applying the value or full filter together with top-N gives confusing results. Today the top-N result simply replaces whatever the threshold filter kept, so a cell the threshold rejected can reappear in the top list. The filters should instead build on each other: the threshold filter narrows the candidates, and top-N ranks only what survived. The thresholds should also come only from cells that can actually be selected. A locked cell, a cell in an inactive group, or a cell the settings reject should not move the cut-off. The stages of the filter should be easy to follow.

`applyFilter` runs as one long pass today. It clears the selection and reads the shared flags. If top-N is enabled, it creates a `TopNCollector` up front. It then walks every item and folds each one's value, label and grade level into six running min/max variables. Only after that does it check whether the cell is locked, in an inactive group, refused by `context.removeItem`, or rejected by `settings.accepts`. A cell that passes goes into `selected` and is offered to the collector right away.

Two things follow from that order. The ranges cover every item, including cells that can never be selected. And the collector sees the candidates before any threshold filtering has happened.

The top-N problem is the more visible one. The value/full block builds `filtered` from `selected` and writes it back into `selected`. The top-N block that comes after it then clears `selected` and fills it from `collector.top`. The collector was fed before the thresholds existed, so the threshold work is thrown away whenever top-N is on. A cell below the value threshold can appear in the result only because it ranks high. The two settings do not combine. One silently overrides the other.

The range problem is quieter but just as real. The thresholds are computed as `min + (max - min) * (1.0 - fraction)`, so they are relative to the spread of the numbers seen. Take three items: A is locked with value 10, B has value 4, C has value 2, all labels and levels are 0, and the value filter is on with fraction 0.5. Today the value range is 2 to 10, so `valueThreshold` is 2 + 8 × 0.5 = 6. The label range is 0 to 0, so `labelThreshold` is 0. B has 4 > 6 false and 0 > 0 false, and C fails as well. The selection ends up empty even though B is clearly the upper half of what the user can see.

With ranges taken over candidates only, the range is 2 to 4 and the threshold is 3. B passes and C does not, which is what "keep the top half" should mean.

I want the method to read as three stages.

The first stage collects candidates and their ranges. I keep reading value, label and level for every item before the eligibility check, exactly as now, so the getters are called in the same order for the same cells. Those getters are probably pure, but I see no reason to change their call pattern. The check moves ahead of the min/max updates, and a failing cell just continues. I pull the check into a private `isCandidate` written with De Morgan: not locked, and group active, and `removeItem` true, and `accepts` true. The operands keep their order, so short-circuiting stops at the same place as before. This matters because `context.removeItem` may have effects, and it must still be called for exactly the same cells.

The second stage keeps the threshold block's shape: the same three threshold formulas, the same iteration over `selected`, the same early `break` when `sharedOptions` is non-null, and the same replacement of `selected` by `filtered`. Only the per-cell decision moves into `passesThresholds`. That method keeps the existing precedence: if the value filter is enabled it tests value or label, otherwise, if the full filter is enabled, it also tests level against the confidence threshold. The comparisons stay strict `>`, so boundary behaviour does not change. The `return false` at the end cannot be reached from the call site, because the block only runs when one of the two flags is set.

The third stage, `keepTopN`, creates the collector only at this point. It offers it the cells that are in `selected` after the threshold stage, in their current order, and then replaces `selected` with `collector.top`. Now the collector ranks only survivors.

I considered a smaller fix: keep the collector where it is, but skip `offer` for cells that fail the threshold. That cannot work inside the first loop, because the thresholds depend on the final ranges, which are not known until the loop ends. So the collector has to be fed after the threshold stage. Once that is true, building it there instead of carrying a nullable local through the whole method is simpler. It also removes the `collector != null` check and the conditional construction.

I also considered keeping the ranges over all items and fixing only the top-N composition. But the reason thresholds matter to the user is the cells they can get back. Stretching the range with locked or filtered-out cells makes the fraction setting mean something different depending on hidden data. Both points concern which set the filters work on, so I handle them together.

Some edge cases need care. If no item is a candidate, the min variables stay at `Double.MAX_VALUE` and `Integer.MAX_VALUE`, and the max variables at 0. But `selected` is empty, so no threshold is ever compared, exactly as when the item array is empty today. The max initial values of 0.0 and 0 stay as they are. I am not changing how negative values behave, only which cells feed the ranges.

If the threshold stage keeps nothing, top-N now gets nothing and returns an empty selection. Today it would have returned its top cells anyway. That is the intended difference. With top-N on and both threshold filters off, the collector sees the same candidates in the same order as today, so that result should be unchanged. With only threshold filtering on, the selection changes only through the narrower ranges.

Callers see the same surface. `TabPanel` calls `applyFilter(person)` and reads `getSelected()`, and `ResultTableModel` reads sizes and rows from `getSelected()`. Both keep working and simply get the composed result. The constructor, `getItems`, `removeItems` and `getSettings` are untouched, so the code that builds a `PositionFilter` from another filter's items and settings is unaffected.

I will add a short doc comment on `applyFilter` that names the three stages, so the order is visible without tracing the body.

A test should pin down three things. First, a locked cell with an extreme value no longer shifts the threshold: the three-cell example above should select B. Second, with value filter and top-N both enabled, every selected cell also passes the value or label threshold, and a filter that keeps nothing gives an empty selection. Third, `context.removeItem` is called for the same cells, in the same order, as before.

@@ -38,6 +38,12 @@
     this.items = newItems.toArray(new Cell[0]);
   }
 
+  /**
+   * Recomputes the selection for the given date in stages: cells that pass the lock,
+   * group and settings checks become candidates; the value or full filter keeps the
+   * candidates above thresholds taken from the candidates' own ranges; finally the
+   * top-N filter ranks only what the earlier stages kept.
+   */
   public void applyFilter(Person date) {
     this.selected.clear();
 
@@ -50,12 +56,14 @@
     int maxConfidence = 0;
     int minConfidence = Integer.MAX_VALUE;
 
-    TopNCollector collector = settings.isTopNEnabled() ? new TopNCollector(settings.getTopN(), date) : null;
-
     for (Cell i : items) {
       double value = i.getValueFor(date).toDouble();
       double label = i.getLabelFor(date).getValue();
       int level = i.getGradeFor(date).getLevel();
+
+      if (!isCandidate(i)) {
+        continue;
+      }
 
       maxValue = Math.max(maxValue, value);
       minValue = Math.min(minValue, value);
@@ -64,17 +72,7 @@
       maxConfidence = Math.max(maxConfidence, level);
       minConfidence = Math.min(minConfidence, level);
 
-      if (i.getBorderStyle().isLocked()
-              || !context.isGroupActive(i.getForeground())
-              || !context.removeItem(i.getNumberFormat())
-              || !settings.accepts(i)) {
-        continue;
-      }
-
       this.selected.add(i);
-      if (collector != null) {
-        collector.offer(i);
-      }
     }
 
     if (settings.isValueFilterEnabled() || settings.isFullFilterEnabled()) {
@@ -84,18 +82,8 @@
 
       List<Cell> filtered = new ArrayList<>();
       for (Cell i : this.selected) {
-        double value = i.getValueFor(date).toDouble();
-        double label = i.getLabelFor(date).getValue();
-        double level = i.getGradeFor(date).getLevel();
-
-        if (settings.isValueFilterEnabled()) {
-          if (value > valueThreshold || label > labelThreshold) {
-            filtered.add(i);
-          }
-        } else if (settings.isFullFilterEnabled()) {
-          if (value > valueThreshold || label > labelThreshold || level > confidenceThreshold) {
-            filtered.add(i);
-          }
+        if (passesThresholds(i, date, valueThreshold, labelThreshold, confidenceThreshold)) {
+          filtered.add(i);
         }
 
         if (sharedOptions != null) {
@@ -108,9 +96,39 @@
     }
 
     if (settings.isTopNEnabled()) {
-      this.selected.clear();
-      this.selected.addAll(collector.top);
+      keepTopN(date);
     }
+  }
+
+  private boolean isCandidate(Cell i) {
+    return !i.getBorderStyle().isLocked()
+            && context.isGroupActive(i.getForeground())
+            && context.removeItem(i.getNumberFormat())
+            && settings.accepts(i);
+  }
+
+  private boolean passesThresholds(Cell i, Person date, double valueThreshold, double labelThreshold,
+                                   double confidenceThreshold) {
+    double value = i.getValueFor(date).toDouble();
+    double label = i.getLabelFor(date).getValue();
+    double level = i.getGradeFor(date).getLevel();
+
+    if (settings.isValueFilterEnabled()) {
+      return value > valueThreshold || label > labelThreshold;
+    }
+    if (settings.isFullFilterEnabled()) {
+      return value > valueThreshold || label > labelThreshold || level > confidenceThreshold;
+    }
+    return false;
+  }
+
+  private void keepTopN(Person date) {
+    TopNCollector collector = new TopNCollector(settings.getTopN(), date);
+    for (Cell i : this.selected) {
+      collector.offer(i);
+    }
+    this.selected.clear();
+    this.selected.addAll(collector.top);
   }
 
   public List<Cell> getSelected() {
